When the inner-wear page is paused while it shows a category search result, the list is kept for the next inner-wear page, but the search behind it is not. The new page then shows searched goods while treating them as the home list, so scrolling on adds home goods beneath them and the chosen sort is lost. Reopening the page on a saved search result should also bring back that search: its conditions, sort and filter data, with further pages coming from it. A saved home list should reopen as it does today. Selections in the filter tabs may stay out of scope.

saveHomeData stores three things in SavedHomeData: the items, the total page and the last page. It does so regardless of what the list holds, although isCategoryMode says that a category search result may have replaced the home sections. When a later page has an empty list, loadHomeData puts those values back into the home model and does nothing else. The list therefore survives from one page to the next, while the knowledge that it is a search result does not.

That loss matters because of loadMorePage. Its first statement sends the call to home.fetchNextPage whenever isCategoryMode is false, and a new view model starts with false. Suppose a search result is saved with a total page of 3 and a last page of 5, and its searchInfoData.sort is 2. The next page shows the saved goods, and the fragment then calls loadMorePage(4). Today that becomes home.fetchNextPage(4), so page 4 of the home list is requested to follow goods from a search. The new page's searchInfoData also no longer holds the sort value 2, so the sort title probably names the wrong order.

One alternative is to skip saving while isCategoryMode is true. That avoids the mixed list, but the user loses the result they were looking at, and the comment on saveHomeData promises the list as last shown. Another is to run the search again on the new page, which costs a request and goes back to the first page although the goods are already in memory. Keeping the search next to the list fits the existing design better: SavedHomeData already carries the paging that belongs to the items, and the search belongs to them in the same way.

So SavedHomeData gets an optional search, made of the MoveSearchInfo and the filterData. It is null unless isCategoryMode is set, which leaves the restoring of a home list with exactly the assignments it has now. In the example above, the new page ends up with isCategoryMode true and a searchInfoData whose sort is 2, so loadMorePage(4) goes past the home branch and asks for page 4 of that search.

MoveSearchInfo is mutable, so sharing one instance would let a later change reach the saved state. I copy it with deepCopy when saving and again when restoring, because the saved value lives in the companion object and more than one page can start from it. The existing code treats the result of deepCopy as nullable. If a copy fails, I fall back to the list without its search, which is today's behaviour, instead of crashing while the page is paused. The filterData is kept by reference, since it is loaded data and not the conditions being edited.

Order matters in the restore. The search has to be back before sectionItemsMutable receives the items, because observers may bind rows or ask for a page as soon as the list arrives. For the same reason categoryModeData is set last within the search, after the conditions, the sort and the filter data. I pass the sort through updateSortOption so that the filter model's own sort key probably agrees with searchInfoData. I deliberately leave categoryCodeMutable alone, since its observer probably starts a new category search and would throw the restored list away.

Two limits remain. The selections in the filter tabs are not carried over, so a new filter choice on the restored page starts from whatever that page's filter bar holds. Also, a restored page is now in category mode when the user refreshes, just like the page that ran the search. I should check that the fragment's refresh leaves that mode properly, because a restored page did not depend on it before.

A test should save a list with isCategoryMode set and a sort of 2, then call loadHomeData on a fresh view model. It should expect the same items and paging, isCategoryMode true, categoryModeData true and searchInfoData.sort equal to 2. It should also change the first model's searchInfoData after saving and check that the restored one is unaffected. A second case should save with isCategoryMode false and check that the fresh model stays out of category mode and that its searchInfoData is untouched.

@@ -61,7 +61,7 @@
     /** The filter data of the last category search (null when it had no keyword). */
     var filterData: MoveFilterDataVO? = null
 
-    /** Set once a category search result has replaced the home sections. */
+    /** Set once a category search result has replaced the home sections, or a saved one has been restored. */
     var isCategoryMode = false
     val categoryModeData = MutableLiveData<Boolean>()
 
@@ -115,7 +115,7 @@
 
     /**
      * The list's next page: while a search result shows, that search's page (GoodsListUpdater appends its goods; the
-     * list asks none past the search's last page), else the home's.
+     * list asks none past the search's last page), also when [loadHomeData] has restored that result; else the home's.
      */
     fun loadMorePage(page: Int) {
         if (!isCategoryMode) return home.fetchNextPage(page)
@@ -138,6 +138,8 @@
             saved != null && home.sectionItems.value.isNullOrEmpty() -> {
                 home.currentPageMutable.value = saved.totalPage
                 home.lastPageMutable.value = saved.lastPage
+                // Before the items: their rows and the next page depend on the search.
+                saved.search?.let { restoreSearch(it) }
                 home.sectionItemsMutable.value = saved.items
             }
             else -> home.loadInitItems()
@@ -145,11 +147,28 @@
     }
 
     /**
-     * Keeps the list as last shown with its paging for the next inner-wear page of this process
-     * (the fragment calls it when paused, off the main thread).
+     * Keeps the list as last shown with its paging, and the search behind it when it is a search
+     * result, for the next inner-wear page of this process (the fragment calls it when paused, off
+     * the main thread).
      */
     fun saveHomeData(items: List<RecyclerItems<*>>, totalPageData: Int, lastPage: Int) {
-        savedHomeData = SavedHomeData(items.toList(), totalPageData, lastPage)
+        savedHomeData = SavedHomeData(items.toList(), totalPageData, lastPage, currentSearch())
+    }
+
+    /** A copy of the search whose result the list shows; null while it shows the home sections. */
+    private fun currentSearch(): SavedSearch? {
+        if (!isCategoryMode) return null
+        return searchInfoData.deepCopy()?.let { SavedSearch(it, filterData) }
+    }
+
+    /** Puts the page back into the saved search, without running it again. */
+    private fun restoreSearch(search: SavedSearch) {
+        // Copied again: this page changes its search info, and another page may restore the same one.
+        searchInfoData = search.info.deepCopy() ?: return
+        updateSortOption(searchInfoData.sort.toString())
+        filterData = search.filterData
+        isCategoryMode = true
+        categoryModeData.value = true
     }
 
     /** The move search sort choices (relevance, new, price up/down, sold, delivery, review), valued by sort code. */
@@ -288,7 +307,16 @@
         requestSearch(false)
     }
 
-    private class SavedHomeData(val items: List<RecyclerItems<*>>, val totalPage: Int, val lastPage: Int)
+    /** The saved list with its paging; search is null when the list is the home sections. */
+    private class SavedHomeData(
+        val items: List<RecyclerItems<*>>,
+        val totalPage: Int,
+        val lastPage: Int,
+        val search: SavedSearch?
+    )
+
+    /** A category search as it stood when its result was saved. */
+    private class SavedSearch(val info: MoveSearchInfo, val filterData: MoveFilterDataVO?)
 
     private companion object {
         @Volatile
